In the weekly meal plan, swiping a dish aside leaves its row open until the user swipes it back. Several dishes in one list can stand open together, a tap on an open dish goes straight to the dish, and a row that is bound again while open stays open, possibly for another dish. Within one dish list, at most one row should stay open. Tapping the dish content or an ingredient of the open row should only close it, and every bind should start closed. Callers should be able to close the open row with `closeOpenedRow(animate)`, which reports whether one was open.

The swipe listener that each row installs does very little today. `onSlide` sets `holder.swipingStatus` to true, `onClosed` sets it back to false, and `onOpened` is empty. The flag lives on the holder, so each row knows only about itself. Nothing in the adapter knows which row is open, and therefore nothing can react when a second one opens.

Take rows 0 and 2 of one list. The user swipes row 0 open, so its `onSlide` sets its flag to true and its `onOpened` does nothing. The user then swipes row 2 open, and the same happens there. Now both rows are open, both flags are true, and each row has to be closed by hand. With two delete controls revealed at once, it is easier to hit the wrong one.

The second gap is the tap. The click handler on `dragItem` checks only that `itemClickInterfaceWeeklyMeal` is set, and then calls `setOnItemClickListenerWeeklyMeal`. The handler for the nested ingredients does the same. With row 1 open and `parentPosition` equal to 4, a tap on the dish forwards position 1 and parent position 4, as if the row were closed. Most users who tap an open row want to put it back, not to leave the screen.

The third gap is in `onBindViewHolder`. It resets `swipeLayout.visibility` on every bind, and the comment there says that a holder can be rebound for the same position. It does not reset whether the layout is open. If a dish is deleted from an open row and the list is refreshed, the same holder can be bound to the dish that moved up, with its delete control already revealed. `swipingStatus` also survives the rebind and keeps blocking the long press on the drag handle.

All three gaps have one cause, namely that the adapter has no notion of the open row. I add one nullable reference, `openedHolder`, and let the swipe callbacks maintain it. I prefer a holder reference to a position because a position goes stale as soon as `removeItem` shortens `mList`. A holder can be compared by identity and gives direct access to its own `swipeLayout`.

The moment at which the other row closes matters. Starting from `onSlide` looks attractive, because the old row would begin to close as soon as the new one moves. However, a closing row also slides, so its own `onSlide` would claim to be the active row and close the one the user is dragging. `onOpened` fires only when a row reaches its open position, so a closing row cannot trigger it. The cost is that the first row starts closing slightly later, which I accept.

With the new lines, the example of rows 0 and 2 runs differently. When row 0 opens, `openedHolder` becomes its holder. When row 2 opens, `closeOpenedRow(true)` clears the reference and starts the closing animation of row 0, and then `openedHolder` becomes the holder of row 2. When row 0 arrives at its closed position, its `onClosed` sets its flag to false. It leaves the reference alone, because that now points to row 2. The identity check in `onClosed` is what makes this order safe.

For taps, both click handlers first ask `closeIfOpened`. It returns true only for the holder that is recorded as open, and in that case it also starts the closing animation. So the tap on row 1 above closes the row and calls no listener, while a tap on any other row is forwarded as before. Because the reference is cleared at once, the next tap on row 1 is treated as a normal tap. I use the reference here and not `swipingStatus`, because the flag is also true for a row that is merely moving and has never been fully open.

The nested ingredient handler needs the same check, since an ingredient tap is reported to the parent as a tap on the dish. If only `dragItem` had it, log-food dishes would behave differently from regular ones. I leave the long press on an ingredient as it is, because whether an open row may be reordered from there is a separate question that the task does not raise.

The bind path uses `resetSwipe`, which closes without an animation, since a row that has just received a new dish should not visibly slide. As far as I know, `SwipeRevealLayout.close(false)` positions its views directly and does not reliably report `onClosed`, so the method clears `swipingStatus` itself. It calls `close(false)` before it clears anything. If stopping a running animation does deliver a last callback, the state still ends up closed.

Recycling needs a small addition as well. A holder that goes back to the pool while open would otherwise stay referenced, and `closeOpenedRow` would then report true for a row that is no longer displayed. Overriding `onViewRecycled` to drop the reference prevents that. It does not have to close the layout, because the next bind does so before the row is used again.

I make `closeOpenedRow` public because the reference covers only one adapter. The parent adapter creates an `AdapterShowDishesChild` with a parent position, so there is probably one instance per parent row, and an open row in one list knows nothing of another. The code that owns the lists can call the method on the others, or before it starts something that should find all rows closed. The boolean result tells it whether there was anything to close. With `animate` set to false, the flag is cleared on return; with true, it stays set until `onClosed` arrives.

The library also offers a binder helper that can restrict a list to one open row. It works with a string id for each row, and I would have to choose an id that is unique and stable for a dish, which the lines I am changing do not establish. It would also not cover the tap that closes the row. One reference in the adapter is smaller and keeps the existing `SwipeListener` as the only place that marks a row as open.

A test should open one row and then another, and check that only the second is still open and that the first has `swipingStatus` false once its animation ends. It should tap an open row, through `dragItem` and through an ingredient, and expect no call to `setOnItemClickListenerWeeklyMeal` on the first tap and one call on the second. It should also bind an open holder again and expect it to be closed with the flag false. Finally, `closeOpenedRow` should return false on a fresh adapter and true exactly once after a row has opened.

@@ -6,7 +6,9 @@
  * done, change and cart controls are shown and which translated labels and colours they get.
  * Callers register listeners through setters, and each tap is forwarded with the dish position,
  * its model and, for most callbacks, the parent position. The holder's swipe state, set by the
- * swipe layout, suppresses the long-press reorder while a row is sliding or open.
+ * swipe layout, suppresses the long-press reorder while a row is sliding or open. At most one row
+ * stays open, and a tap on the dish or an ingredient of the open row closes it instead of being
+ * forwarded.
  */
 package com.renlelia.ui.view.adapters.meal.mealList
 
@@ -187,11 +189,34 @@
          */
         var adapterLogFoodList: AdapterLogFoodList? = null
         /**
-         * Set true by the swipe layout's onSlide and false only by onClosed, so it stays true
-         * while a row is open. The long-press reorder on the drag handle is skipped while it is
-         * true.
+         * Set true by the swipe layout's onSlide and false by onClosed or resetSwipe, so it stays
+         * true while a row is open. The long-press reorder on the drag handle is skipped while it
+         * is true.
          */
         var swipingStatus: Boolean = false
+
+        /**
+         * Closes the row at once, without an animation. The state is cleared here because the
+         * swipe layout may not report onClosed for such a close, and it is cleared last so that a
+         * callback from an interrupted animation cannot leave the row marked as open.
+         */
+        fun resetSwipe(){
+
+            binding.itemWeeklyDishChildContent.swipeLayout.close(false)
+            swipingStatus = false
+
+            if (openedHolder === this){
+                openedHolder = null
+            }
+        }
+
+        /**
+         * Returns true when this row was the open one and is now closing, in which case the tap
+         * that led here must not be forwarded.
+         */
+        fun closeIfOpened(): Boolean{
+            return openedHolder === this && closeOpenedRow(true)
+        }
 
         /**
          * position is the dish's index in mList, captured at bind time. Nested ingredient
@@ -204,6 +229,11 @@
             adapterLogFoodList?.setOnClickItemListeners(object: AdapterLogFoodList.OnClickItemListeners{
 
                 override fun setOnClickItemListeners(view: View, itemPosition: Int, any: Any?) {
+
+                    // An ingredient tap counts as a tap on the dish, so it closes an open row too.
+                    if (closeIfOpened()) {
+                        return
+                    }
 
                     if (itemClickInterfaceWeeklyMeal != null) {
 
@@ -312,6 +342,47 @@
     }
 
     /**
+     * The row that was swiped fully open, or null when there is none. It covers only the rows of
+     * this adapter, not those of other parent rows.
+     */
+    private var openedHolder: ViewHolder? = null
+
+    /**
+     * Closes the open row, if any, and returns whether there was one. Without an animation the
+     * row is closed on return; with one, its swipingStatus stays true until onClosed arrives.
+     */
+    fun closeOpenedRow(animate: Boolean): Boolean{
+
+        val opened = openedHolder ?: return false
+
+        if (animate) {
+
+            // Cleared before the animation ends, so a further tap on the row is forwarded again.
+            openedHolder = null
+            opened.binding.itemWeeklyDishChildContent.swipeLayout.close(true)
+
+        } else {
+
+            opened.resetSwipe()
+        }
+
+        return true
+    }
+
+    /**
+     * A recycled row is no longer displayed, so it must not count as the open one. Its layout is
+     * closed by the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        if (openedHolder === holder){
+            openedHolder = null
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Binder Functions
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -325,6 +396,10 @@
         holder.binding.itemWeeklyDishChildContent.itemWeeklyDishContentDetail.itemDishChildLogFoodContent.setTh(th)
 
         holder.binding.executePendingBindings()
+
+        // A row left open by its previous bind must not show the delete control for the dish
+        // bound now, so every bind starts closed.
+        holder.resetSwipe()
 
         // Reset on every bind, since the row's holder can be rebound for the same position.
         holder.binding.itemWeeklyDishChildContent.swipeLayout.visibility = View.VISIBLE
@@ -506,6 +581,11 @@
 
         holder.binding.itemWeeklyDishChildContent.dragItem.setOnClickListener {
 
+            // On the open row, the first tap only closes it.
+            if (holder.closeIfOpened()) {
+                return@setOnClickListener
+            }
+
             // position here is the value passed to this bind, and the model is read from mList at
             // that index when tapped.
             if (itemClickInterfaceWeeklyMeal != null){
@@ -640,16 +720,29 @@
         }
 
 
-        // onSlide sets swipingStatus on any movement and only onClosed clears it. onOpened does
-        // nothing, so an opened row keeps blocking the drag-handle long press until it is closed
-        // again.
+        // onSlide sets swipingStatus on any movement and onClosed clears it. onOpened leaves it
+        // set, so an opened row keeps blocking the drag-handle long press until it is closed
+        // again. The previously open row is closed from onOpened and not from onSlide, because a
+        // closing row slides too and would then close the row that replaced it.
         holder.binding.itemWeeklyDishChildContent.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
 
             override fun onClosed(view: SwipeRevealLayout?) {
                 holder.swipingStatus = false
-            }
-
-            override fun onOpened(view: SwipeRevealLayout?) {}
+
+                // Another row may have been opened in the meantime; it stays the open one.
+                if (openedHolder === holder){
+                    openedHolder = null
+                }
+            }
+
+            override fun onOpened(view: SwipeRevealLayout?) {
+
+                if (openedHolder !== holder){
+
+                    closeOpenedRow(true)
+                    openedHolder = holder
+                }
+            }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
                 holder.swipingStatus = true
